Changing the scale is awkward for anything that zooms. Every setFactor overload replaces the scale but leaves the model offset alone. So after a rescale, the map point that was under the cursor or at the view centre jumps somewhere else in model space. Each caller then has to capture the model position first, rescale, and solve the offset again with setOffset, in the right order.

The converter should offer scale changes that keep one chosen map point at the same model position. It should do this for the single-factor, two-factor and map/model-size forms alike. Existing scale changes must behave exactly as today.

Today the scale lives in map2Model and the origin in offsetPoint. Every conversion uses model x = map x × map2Model + offset x and model y = map y × −map2Model + offset y. The three setFactor overloads only touch map2Model. The single-factor one snaps the value so that 1000 divided by it is a whole number. The two-factor one picks the smaller factor. The four-argument one derives the two factors from the map and model extents.

None of them touches the offset. The comment in setOffset says so openly: a later setFactor breaks the pairing that setOffset established.

That is the gap. A zoom around a point is the ordinary thing a plot wants, whether the point is under the mouse or at the view centre that write already records. It needs three steps in a fixed order. First, take the model position of the anchor at the old scale. Second, change the scale. Third, re-solve the offset so the anchor lands there again. If the order is wrong, the offset is computed from the wrong scale; the class header already warns about that ordering for setOffset. The knowledge of how to do this belongs in the converter, not in every caller.

I want each existing setFactor form to get an anchored twin taking an extra lgPoint, the map point to hold fixed. The single-factor twin does the real work. It calls mapToModel on the anchor before anything changes, then calls the existing setFactor(factor), then calls setOffset(mapAnchor, modelAnchor). Reusing the plain setFactor means the snapping stays exactly the same. Reusing setOffset means the y sign is handled the way the rest of the class handles it, with no second copy of that formula.

The two-factor twin chooses between xFactor and yFactor with the same strict less-than test as the plain version. When they are equal it takes yFactor, as today. It then delegates to the single-factor twin. The four-argument twin divides modelWidth by mapWidth and modelHeight by mapHeight, just like the plain version, and delegates to the two-factor twin. So the anchoring logic exists once.

I considered one alternative: changing the plain setFactor overloads so they always keep some point fixed, perhaps the map origin or the stored tempMapPoint. That would silently change what every current caller gets. GeoLithCurve and GeoTrack read getFactor, and other code probably sets the scale and then the offset explicitly, relying on the offset being untouched in between.

A zoom(multiplier) helper is another option, but it would add a second notion of scale change on top of the snapping. An overload with an extra anchor argument leaves every existing call resolving to the same method. A number can never match an lgPoint parameter, so setFactor(a, b) with two doubles still binds to the two-factor version, and the four-argument call still binds to the four-argument version.

Here is a worked example. Start with map2Model 2 and offset (10, 100), with anchor map point (10, 10). Its model position is (10 × 2 + 10, 10 × −2 + 100) = (30, 80). Setting factor 4 snaps to floor(1000 / 4) = 250, so map2Model becomes 1000 / 250 = 4.

With the plain setFactor the offset stays (10, 100), and the anchor now lands at (50, 60). It has moved. With the anchored form, setOffset gives offset x = 30 − 4 × 10 = −10 and offset y = 80 + 4 × 10 = 120. The anchor maps to (10 × 4 − 10, 10 × −4 + 120) = (30, 80) as before.

Snapping shows in a second case. Anchored factor 3 gives map2Model 1000 / 333. The offset is solved at that snapped value, not at 3, so the anchor still holds exactly apart from floating-point rounding.

Now the edge cases. Factor 0 makes map2Model 0 through the existing path. setOffset then sets the offset to the anchor's model position, and mapToModel sends every map point there. That degenerate result is no worse than today. If the old map2Model was 0, the anchor's model position is just the old offset, which is still well defined, because mapToModel only multiplies. The anchor object itself is only read, never stored, and getOffsetPoint still hands out the same offsetPoint instance, now with new values.

The anchored forms do not touch horzVertRatio. They do not change write or read either, so the stored Convertion node stays the same.

Two comments become inaccurate and need mending. The class header says to call setFactor before setOffset. It should also say that the anchored overloads do both in the right order. The remark in setOffset that a later setFactor breaks the pairing should be narrowed to the plain overloads, since the anchored ones keep the pairing for their anchor.

Tests should pin several things down. For each of the three anchored forms, mapToModel of the anchor must be equal before and after, within a small tolerance. getFactor must equal the value the matching plain overload would produce from the same starting state; for example, factor 3 gives 1000 / 333 and factor 2000 gives 1000. The plain overloads must still leave offsetPoint unchanged. The two-factor twin must pick the same factor as the plain one, including the equal-factors case.

@@ -4,8 +4,9 @@
  * offset y, so the y axis is flipped. The point, rectangle and distance methods use these two
  * formulas or their inverses; the distance methods leave out the offset. A separate ratio
  * stretches data y into map y. Call setFactor before setOffset, because the offset is computed
- * from the current scale; write and read store the ratio, the scale and the map position of the
- * view's visible centre.
+ * from the current scale; the setFactor overloads that take a map anchor do both in that order and
+ * keep the anchor at the model position it had before the scale changed. write and read store the
+ * ratio, the scale and the map position of the view's visible centre.
  */
 package com.galmetec.logFrame.geo.util;
 
@@ -304,6 +305,20 @@
     }
 
     /**
+     * sets a magnification factor while keeping the model position of a map point.
+     */
+    public void setFactor(double factor, lgPoint mapAnchor) {
+
+        // The anchor's model position is taken at the old scale, then the offset is solved again
+        // at the new, snapped scale so mapAnchor still lands on it. With map2Model 2, offset
+        // (10, 100) and anchor (10, 10), the model point (30, 80) is kept: factor 4 gives offset
+        // (-10, 120).
+        lgPoint modelAnchor = mapToModel(mapAnchor);
+        setFactor(factor);
+        setOffset(mapAnchor, modelAnchor);
+    }
+
+    /**
      * sets a magnification factor.
      */
     public void setFactor(double xFactor, double yFactor) {
@@ -317,6 +332,19 @@
     }
 
     /**
+     * sets a magnification factor while keeping the model position of a map point.
+     */
+    public void setFactor(double xFactor, double yFactor, lgPoint mapAnchor) {
+
+        // Same choice as setFactor(xFactor, yFactor): the smaller factor, yFactor when equal.
+        if (xFactor < yFactor) {
+            setFactor(xFactor, mapAnchor);
+        } else
+            setFactor(yFactor, mapAnchor);
+
+    }
+
+    /**
      * sets a magnification factor.
      */
     public void setFactor(double mapWidth, double mapHeight, double modelWidth,
@@ -328,12 +356,22 @@
     }
 
     /**
+     * sets a magnification factor while keeping the model position of a map point.
+     */
+    public void setFactor(double mapWidth, double mapHeight, double modelWidth,
+            double modelHeight, lgPoint mapAnchor) {
+
+        setFactor(modelWidth / mapWidth, modelHeight / mapHeight, mapAnchor);
+    }
+
+    /**
      * sets the offset value.
      */
     public void setOffset(lgPoint mapPoint, lgPoint modelPoint) {
 
         // Solves the two conversion formulas so that mapPoint lands on modelPoint at the current
-        // scale; y adds because the scale is negated. A later setFactor breaks this pairing.
+        // scale; y adds because the scale is negated. A later plain setFactor breaks this pairing;
+        // the overloads taking a map anchor keep it for that anchor.
         offsetPoint.x = modelPoint.x - map2Model * mapPoint.x;
         offsetPoint.y = modelPoint.y + map2Model * mapPoint.y;
     }
